When a member flips the journey sharing or journey recording setting quickly, each tap sends its own save at once, and nothing keeps the saves in order. An older save can reach the server after a newer one, or its answer can arrive last, so the stored setting or the reported result may not match the member's final choice. Saves made through one view model should go out one at a time, in the order they were requested, and a failed save must not block the next. It is acceptable that a save still waiting when the screen closes is not sent.

Both `postShareJourney` and `postReordJourney` build a URL and a map, then call `viewModelScope.launch` and send the request straight away. Nothing links one launched coroutine to the next, so two quick calls leave two requests to `saveMemberTation` in flight together. For independent reads that would be harmless, but these are writes of a setting, where the last value sent has to win. The code leaves that to network timing.

Take `postShareJourney("1", 7)` followed immediately by `postShareJourney("0", 7)`, with the strings standing for two opposite choices. Today both coroutines start, and both requests can be open at the same moment. If the first is slow, the server may handle `"0"` and then `"1"`, leaving the opposite of what the member chose last. Even if the server handles them in the right order, the answers can come back swapped, so `verifiedData` receives the outcome of the older call last. `postReordJourney` has the same weakness with `realTimeTraffic` and `recordData`.

The fix is to make each save wait for the one before it. I keep the `Job` of the most recent save in `lastSave`. A new call reads it into `previous`, launches its own coroutine, stores that job as the new `lastSave`, and joins `previous` before sending anything. For the example above, the coroutine for `"0"` suspends on `join` until the coroutine for `"1"` has completed, and only then is its request sent. Because `join` waits for the whole coroutine, the older outcome has already been handed to its live data by the time the newer request starts.

Cancelling the previous job when a new call arrives is the obvious alternative, but it is weaker here. Cancelling a coroutine does not recall a request the server may already have received, so the old value could still be written after the new one. It would also send a cancellation through `runCatching` into `assignment`, and an observer would probably see that as an error for a save the member merely replaced. A mutex around the request would also order the saves, but the publishing step would have to sit inside the lock as well, and the job chain gives that for free.

A failed save must not block the queue, and it does not. The request runs inside `runCatching`, so a network or parsing error goes to `assignment` and the coroutine then completes normally. Even if a coroutine ended with an exception, `join` only waits for completion and does not rethrow the other job's failure. With a first save that fails and a second one waiting, the first reports its error and the second is then sent. The cost is latency: a slow first request holds back the second until it answers or the HTTP client gives up.

Closing the screen needs a deliberate decision. When `viewModelScope` is cancelled, a save suspended in `join` is cancelled there, before `runCatching`, so it is neither sent nor reported. Today the second request would already have been started by then, although its `await` is cancelled along with the scope. Letting saves outlive the screen would need a longer-lived scope, which is a bigger decision than ordering, so I accept that a waiting save can be dropped.

Writing the chain twice would invite the two methods to drift apart, because they differ only in the field name and the live data. I move the shared work into a private `saveSetting` that takes the field, the status, the id and the target. The public methods keep their names and parameters, and they still send `itinerarySharing` or `realTimeTraffic` together with `id`. `url` and `map` are still built at call time, before the launch, so queueing does not alter when `args` runs. The `ExperimentalStdlibApi` opt-in moves along with `typeOf`, since the public methods no longer touch it.

One queue serves both settings, because both go to the same endpoint and a single order is the simplest rule to reason about. `JourneyRecordAct` and `ShareJourneyAct` each use this view model type, probably with separate instances, so the order holds within one screen and not across the two. `lastSave` is a plain `var` without synchronisation. That is fine as long as the methods are called from the main thread, which is probably how the activities call them.

A test should hold back the answer to the first save, issue a second one, and check that the second request does not reach the fake server until the first has been answered. It should repeat this with a first save that fails, and with one call to each method. It should also pin the request bodies, so that each method still sends its own field, and check that each outcome lands in the right live data.

@@ -2,7 +2,8 @@
  * Sends member setting updates as JSON POSTs to the "saveMemberTation" endpoint under
  * NewApi.accessSystem, each parsed as an Int response. postShareJourney writes its outcome to
  * verifiedData and postReordJourney to recordData. Both methods differ only in the field name and
- * the target live data.
+ * the target live data. Saves go out one at a time in call order, so the last choice made is also
+ * the last one sent.
  */
 package com.zalnonix.fasteight.app.mine.help
 
@@ -11,6 +12,7 @@
 import com.zalnonix.fasteight.base.BaseViewModel
 import com.zalnonix.fasteight.livedata.StateLiveData
 import com.zalnonix.fasteight.parser.ResponseParser
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -27,19 +29,34 @@
 
     val recordData by lazy { StateLiveData<Int>() }
 
+    /**
+     * The most recent save. The next one waits for it, so that quick changes cannot overtake each
+     * other on the way to the server.
+     */
+    private var lastSave: Job? = null
+
+    fun postShareJourney(status: String, id: Int) {
+        saveSetting("itinerarySharing", status, id, verifiedData)
+    }
+
+    /**
+     * Posts a single setting and hands the outcome to [data]. Saves are queued in call order,
+     * whichever setting they belong to.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    fun postShareJourney(status: String, id: Int) {
-        // The target is captured before launching so the coroutine posts to the same live data
-        // whichever method ran.
+    private fun saveSetting(field: String, status: String, id: Int, data: StateLiveData<Int>) {
         val url = api(NewApi.accessSystem, "saveMemberTation")
-        val data = verifiedData
         val map = args(
             hashMapOf(
-                "itinerarySharing" to status,
+                field to status,
                 "id" to id,
             )
         )
-        viewModelScope.launch {
+        val previous = lastSave
+        lastSave = viewModelScope.launch {
+            // join returns once the previous save is over, whether it succeeded or failed. If the
+            // scope is cancelled while waiting, this save is not sent.
+            previous?.join()
             // runCatching turns network or parsing exceptions from await into a Result instead of
             // cancelling the scope; typeOf<Int>().javaType is why the method needs
             // ExperimentalStdlibApi.
@@ -58,28 +75,8 @@
         }
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
     fun postReordJourney(status: String, id: Int) {
-        val url = api(NewApi.accessSystem, "saveMemberTation")
-        val data = recordData
-        val map = args(
-            hashMapOf(
-                "realTimeTraffic" to status,
-                "id" to id,
-            )
-        )
-        viewModelScope.launch {
-            runCatching {
-                RxHttp.postJson(url)
-                    .addAll(map)
-                    .toParser(ResponseParser<Int>(typeOf<Int>().javaType))
-                    .await()
-            }.onSuccess {
-                data.postValueAndSuccess(it)
-            }.onFailure {
-                assignment(it, data, true, null)
-            }
-        }
+        saveSetting("realTimeTraffic", status, id, recordData)
     }
 
 }
